The icon picker's slider rows only save their value when a touch drag ends. If the user changes a slider without dragging, for example with the arrow keys, a D-pad, or an accessibility action like TalkBack's adjust gesture, the bar moves but nothing is stored and the entry's action never runs. The next rebind then snaps the bar back to the old value. Every user-made change should be saved and reported. Drags should still save once, when they end, and code that sets the progress should still not count as a user change.

Today the listener that bind installs has two empty callbacks: onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch. It writes getProgress() * .01f under the entry key and passes the raw progress to the entry's action. Touch drags always end with onStopTrackingTouch, so they are handled. A SeekBar also changes its progress on key events and on the accessibility set-progress and scroll actions, and those go through onProgressChanged with fromUser set to true but never call the tracking callbacks. For those users the slider looks like it works but is never saved.

Here is an example. A row whose preference holds 0.5f binds to progress 50. If a right-arrow press moves it to, say, 55, the listener ignores the change, the preference stays 0.5f, and the action is not called. When the row is rebound, (int)(0.5f * 100) puts the bar back at 50. With the change, the same press writes 0.55f and runs the action with 55, and a rebind shows 55.

The fix has to tell these non-drag user changes apart from two other kinds of change. The first is moves in the middle of a drag, which the existing comment says on purpose should not be saved. The second is changes from code. The fromUser flag covers the second kind. The seekBar.setProgress(progress) call in bind, like any setProgress from code, reports false. That matters because bind calls setProgress before it swaps the listener, so the previous row's listener sees that change. With the fromUser check it ignores it, so it cannot write the new row's position under the old row's key. For the first kind I need to know whether a drag is under way. onStartTrackingTouch sets that state and onStopTrackingTouch clears it.

There is an obvious spot for that flag: a field inside the anonymous listener. I keep it on the holder as a private boolean instead. Each bind replaces the listener. If the adapter rebinds the row while a finger is still down, a flag inside the listener would be lost. The new listener would think no drag is running and would save every step of the rest of the drag. A holder field survives that, because the new listener reads the same field the old one set. The final onStopTrackingTouch then goes to the new listener, which clears the flag and commits.

Both paths now write the same thing: the fraction into preferences, then the integer progress to the action. So I move that pair into one private helper that takes the adapter, the entry and the progress. The comment about the action getting the integer progress and not the fraction moves with it. The drag-end path passes seekBar.getProgress() exactly as before. The key and accessibility path passes the progress value handed to onProgressChanged, which is the same number at that moment. I also replace the one-letter parameters i and b only where I read them, and I note in a comment what b means.

The drag-end behaviour does not change. onStopTrackingTouch still commits even without a matching onStartTrackingTouch, and it still commits when a tap leaves the progress where it was. The existing customize-grid test relies on that. It calls setProgress(37) from code and then invokes onStopTrackingTouch directly. The setProgress is a code change, so onProgressChanged sees fromUser false and stores nothing. onStopTrackingTouch then stores 0.37f and reports 37 as before. The volume row at 80 behaves the same way. The order of operations in each commit is the same as now: store first, then the action.

There is one consequence worth stating. Holding an arrow key now writes and calls the action once per step, not once at the end. That matches how key-driven sliders normally behave, and each step is a finished user choice, because no end-of-drag callback will follow. An action that does something costly would probably see more calls. That is what the request asks for, so I leave it.

The header comment of the class currently says progress is written back "only when a drag ends", and the comment above the listener says the same. Both become false, so I rewrite them to describe the two ways a change is saved. I leave the reading side alone: a non-Float or missing value still shows as 0, and the icon binding through BackgroundBackup is unchanged.

A test should pin down four things. First, calling onProgressChanged with fromUser true and no tracking stores progress times 0.01 and calls the action with the integer. Second, the same call between onStartTrackingTouch and onStopTrackingTouch stores nothing until the stop. Third, a call with fromUser false stores nothing. Fourth, the existing drag-end cases still store 0.37f and 0.8f.

@@ -1,8 +1,9 @@
 /*
  * Binds a seek-bar row to a Float fraction stored in adapter.preferences under the row's entry
  * key, and fills the icons at each end through BackgroundBackup. The bar shows the fraction times
- * 100, writes progress times 0.01 back only when a drag ends, and then passes the raw progress to
- * the entry's action.
+ * 100 and writes progress times 0.01 back when a drag ends, or at once when the user moves it
+ * without a drag (arrow keys, D-pad or an accessibility action). After each write it passes the
+ * raw progress to the entry's action.
  */
 package app.iconpicker;
 
@@ -24,6 +25,10 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public SeekBar seekBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Kept on the holder rather than in
+    // the listener so that a rebind in the middle of a drag does not forget that a drag is running.
+    private boolean dragging;
 
     public SliderViewHolder(View itemView) {
         super(itemView);
@@ -51,27 +56,37 @@
 
         int progress = (int)(percent * 100);
         seekBar.setProgress(progress);
-        // Each bind replaces the listener so it captures the entry of the row now shown; moves
-        // during a drag are not saved, only the final progress.
+        // Each bind replaces the listener so it captures the entry of the row now shown. Moves
+        // during a drag are not saved, only the final progress; moves the user makes without a
+        // drag, such as key presses or accessibility actions, are saved as they happen because no
+        // drag end will follow them.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is false for setProgress calls from code, including the one in bind.
+                if (fromUser && !dragging) {
+                    commitProgress(adapter, entry, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                adapter.preferences.setValue(entry.getKey(), seekBar.getProgress() * .01f);
-                // The action receives the integer progress, not the stored fraction.
-                if (entry.getAction() != null) entry.getAction().run(seekBar.getProgress());
+                dragging = false;
+                commitProgress(adapter, entry, seekBar.getProgress());
             }
         });
         BackgroundBackup.bindIcon(entry.getKey(), leftIcon, 0, adapter.preferences);
         BackgroundBackup.bindIcon(entry.getKey(), rightIcon, 1, adapter.preferences);
     }
+
+    private void commitProgress(IconListAdapter adapter, IconEntry entry, int progress) {
+        adapter.preferences.setValue(entry.getKey(), progress * .01f);
+        // The action receives the integer progress, not the stored fraction.
+        if (entry.getAction() != null) entry.getAction().run(progress);
+    }
 }
